Copying the VTK output translator preferences and building them each spell out the same four policies as a positional argument list. The RBE2 and RBE3 policies share one type, so if the two are swapped in either list, the code still compiles and the wrong elements silently get the wrong treatment. Please remove this duplication, so that the argument order has to be right in only one call within this class. This is purely internal: shallow copies must still share the source's policy objects, unsupported copy modes must still throw, and existing ways of creating preferences or a builder must keep working.

There are two calls to the four-argument constructor here, one in copy for the SHALLOW mode and one in the builder's build. Both list the messages policy, the summary policy, the RBE2 policy and the RBE3 policy in that order. The first reads them through getters, the second from the builder's own fields, but the knowledge in them is the same: which policy belongs in which position.

What makes this more than cosmetic is the constructor's signature. Its last two parameters are both of type RBEPolicy, so the compiler cannot tell them apart. The first two have distinct types and protect themselves. With two separate calls, the RBE order has to be kept right twice, and any further policy would have to be threaded through both. A slip in copy would be especially quiet, because an object made by the builder would be right and only its copy would be wrong.

I want one positional call, and build is the natural home for it, since producing the object from named fields is already its job. So copy creates a builder that starts out with the policies of the current object and asks it to build. The seeding happens in a private builder constructor that takes the source preferences and assigns each field by name. There, rBE2Policy is set from getRBE2Policy() and rBE3Policy from getRBE3Policy(), and a mix-up is visible on the line itself, which it is not in a row of arguments.

A copy constructor on the preferences class is the obvious alternative, but it would have to pass the same four values to the parent in order, so the second positional list would only move. Chaining the builder's fluent setters from copy would also work in principle. Those setters probably just store their argument, but I would have to check that, whereas the fields are known to be what build reads. Assigning them directly keeps the path short and leaves no room for extra logic in between.

Take an object whose RBE2 policy is A and whose RBE3 policy is B, with messages policy M and summary policy S. Today copy(CopyMode.SHALLOW) calls the constructor with M, S, A, B. In the new form the builder's fields hold M, S, A and B under their own names, and build passes them on as M, S, A, B. The copy is a distinct object sharing the same four instances in both cases. If someone wrote the two RBE getters the wrong way round in today's call, the constructor would receive M, S, B, A and nothing would complain.

Null values deserve a look, because going through a builder could easily introduce defaults. It does not here: build hands its fields over unchanged, with no fallback. If the source returns null for its summary policy, today's call passes null, and the seeded builder assigns null and passes null too. Any initial value the parent builder gives a field is set before the seeding constructor's body runs, so the source's value always wins. Since copy now depends on build staying this plain, the comment in build should say so.

The mode handling stays a switch on purpose. Replacing it with a comparison against SHALLOW looks tidier for a single supported case, but a null mode fails in the switch itself with a NullPointerException, and a comparison would send it into the UnsupportedEnumValueException branch instead. Every mode other than SHALLOW still reaches the default case and throws for that mode.

One thing would break if I overlooked it. Declaring any constructor on the builder removes the implicit public no-argument one, which the static builder() method uses and which other code may call directly. I restore it with Lombok's NoArgsConstructor annotation, which generates a public constructor by default, and no import has to be added for it. JCoMoTInstanceInputCreator starts from builder(), and JMeS2VTK42FileConverterPreferences creates its defaults with the no-argument preferences constructor; neither needs to change. The four-argument constructor remains public with the same parameters.

A test should use two distinguishable RBE policies, because one instance in both positions would hide a swap. It should check that a SHALLOW copy is a different object, that each of the four getters returns the very same instance as on the source, and that an unsupported mode still throws UnsupportedEnumValueException. A second case with a null policy would pin down that copying never fills in a default.

@@ -3,7 +3,9 @@
  * policies, one for RBE2 and one for RBE3, all handed to the abstract parent. This class adds no
  * settings of its own, so its default check always passes and its reset does nothing. Only the
  * SHALLOW copy mode is handled; other modes throw. The builder passes its policy fields to the
- * constructor as they are.
+ * constructor as they are, and a copy is made the same way, by a builder that starts out with the
+ * policies of the object being copied. Within this file the positional order of the four policies
+ * therefore matters in one constructor call only, the one in the builder's build().
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK.Translator;
 
@@ -22,6 +24,9 @@
 public class VTKOutputTranslatorPreferences
         extends AbstractVTKOutputTranslatorPreferences<VTKOutputTranslatorPreferences> {
 
+    // The two RBE policies have the same type, so the compiler does not notice when they are
+    // swapped. Code in this class should go through the builder, which names each policy, instead
+    // of calling this constructor from a second place.
     public VTKOutputTranslatorPreferences(PrintMessagesPolicy printMessagesPolicy,
             PrintSummaryPolicy printSummaryPolicy,
             RBEPolicy rBE2Policy, RBEPolicy rBE3Policy) {
@@ -40,12 +45,12 @@
 
     @Override
     public VTKOutputTranslatorPreferences copy(CopyMode mode) {
-        // SHALLOW builds a new object that shares the same four policy objects; any other mode
-        // throws UnsupportedEnumValueException for that mode.
+        // SHALLOW builds a new object from a builder that starts out with this object's policies,
+        // so both share the same four policy objects; any other mode throws
+        // UnsupportedEnumValueException for that mode.
         switch (mode) {
             case SHALLOW: {
-                return new VTKOutputTranslatorPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(),
-                        getRBE2Policy(), getRBE3Policy());
+                return new VTKOutputTranslatorPreferencesBuilder(this).build();
             }
             default: {
                 throw new UnsupportedEnumValueException(mode);
@@ -58,8 +63,18 @@
     }
 
     @XmlTransient
+    @NoArgsConstructor
     public static class VTKOutputTranslatorPreferencesBuilder
             extends AbstractVTKOutputTranslatorPreferences.AbstractVTKOutputTranslatorPreferencesBuilder<VTKOutputTranslatorPreferencesBuilder, VTKOutputTranslatorPreferences> {
+
+        // Starts out with the policies of an existing object. They are taken over as they are,
+        // including null, and replace whatever the fields held initially.
+        private VTKOutputTranslatorPreferencesBuilder(VTKOutputTranslatorPreferences source) {
+            printMessagesPolicy = source.getPrintMessagesPolicy();
+            printSummaryPolicy = source.getPrintSummaryPolicy();
+            rBE2Policy = source.getRBE2Policy();
+            rBE3Policy = source.getRBE3Policy();
+        }
 
         @Override
         protected VTKOutputTranslatorPreferencesBuilder getThis() {
@@ -68,10 +83,14 @@
 
         @Override
         public VTKOutputTranslatorPreferences build() {
-            // The builder's policy fields go in unchanged, with no null fallback here, and the new
-            // object is also kept in the builder's result field.
-            result = new VTKOutputTranslatorPreferences(printMessagesPolicy, printSummaryPolicy,
-                    rBE2Policy, rBE3Policy);
+            // The builder's policy fields go in unchanged, with no null fallback here; copy()
+            // relies on that to hand over exactly the policies of its source. The new object is
+            // also kept in the builder's result field.
+            result = new VTKOutputTranslatorPreferences(
+                    printMessagesPolicy,
+                    printSummaryPolicy,
+                    rBE2Policy,
+                    rBE3Policy);
             return result;
         }
     }
